A data label's text can be set explicitly or handed back to automatic, and a change resets the label's own style when it now matches the series-wide style. The position has no such support. Nothing sets it with an automatic choice, and nothing clears the style after it changes. Anyone who wants the position that will actually apply must combine the stored value with the series-based default by hand. The label should let callers set an explicit position or return to automatic, with the same style reset as text. It should also report the position in effect.

The label currently holds its position in m_sPosition. The only accessor for it is getPosition, which returns the raw short. Separately, getDefaultPosition works out a position from dataLabel.getSeriesType(). For types 0 and 4 it gives 1, or 3 when stacked. For 2, 3, 7, 11 and 12 it gives 3. For 6 and 10 it gives 9, for 13 it gives -1, and for anything else 8. Nothing in this class ties the two together. A caller holding a label with no explicit position gets 0 from getPosition and has to know to ask for the default itself.

Text already solves the same problem. m_strText is null for automatic text, and isAutoText reports that. setTextDirect stores null when autoText is true and otherwise stores the given text. setText wraps that and then does the style housekeeping. If the label now equals the series' m_dataLabel style, dataLabel.clearStyle() drops the per-label style, and clearStyle() is called in any case. Position has no equivalent. A caller writing m_sPosition directly skips the style reset entirely. A label set back to the series' own position then keeps a redundant per-label style, and that is unlike what happens for text.

What stands for "automatic" in the position field? init() resets m_sPosition to 0. getDefaultPosition never yields 0: its results are 1, 3, 8, 9 and -1. So 0 is probably the unset marker, the same way null is for text. I document that on the field, as the comment on m_strText already does. Then I add isAutoPosition, which tests for zero, alongside the existing getPosition.

For reading, I add getEffectivePosition. It returns getDefaultPosition() when the position is automatic and m_sPosition otherwise. I leave getPosition alone. It returns the stored value today, other code may rely on seeing 0 for "unset", and the task asks for an additional view rather than a different result from the existing one. Take a label whose series type is 6 and which has never had a position set. Today getPosition gives 0. With the new code getPosition still gives 0, and getEffectivePosition gives 9. For a type-0 series on a stacked chart, the effective position of an automatic label is 3.

For writing, I mirror the text pair. setPositionDirect(position, autoPosition) stores 0 when autoPosition is true and the given position otherwise. setPosition calls it and then does the same style housekeeping as setText. So setPosition(5, false) leaves m_sPosition at 5, and getEffectivePosition returns 5 whatever the series type. setPosition(5, true) leaves it at 0, and the effective position falls back to the series default.

The style housekeeping in setText is currently written inline. Copying those lines into setPosition would give two places that must stay identical. So I move the equality check, the dataLabel.clearStyle() call and the trailing clearStyle() into one package-level helper, clearStyleAfterChange, next to clearStyle. setText then becomes setTextDirect followed by that helper. The expression passed to equals is unchanged and still made from inside this class, so overload selection is the same. setText behaves exactly as before: same calls, same order, same condition. The comment explaining the series-style check moves with the code, so it stays true.

I considered adding a separate boolean field for "position is automatic" instead of reusing 0. That would change what copy, init and equals have to carry. It could also disturb whatever reads m_sPosition from saved data, and the zero convention already exists through init(). Reusing it keeps every existing field, comparison and copy path untouched.

One edge case follows from that choice. setPositionDirect(0, false) stores 0, which then reads as automatic. An explicit zero cannot be told apart from "unset". Since no default is ever 0 and init uses 0 as the reset value, that looks like the intended meaning rather than a loss. I say so in the field comment so nobody is surprised. Another edge: getEffectivePosition can return -1 for series type 13, because that is what getDefaultPosition returns there. I pass it through unchanged rather than inventing a different answer. Like the other accessors, the new methods assume dataLabel is set, which is how getText and setText already behave.

Nothing else needs to change. equals already compares m_sPosition, so the style-equality check sees the new position as soon as setPositionDirect stores it. copy and init(PI) already carry m_sPosition, so a copied label keeps its automatic or explicit state. adjustType touches only m_sType, not the position.

A test should pin down the following. setPosition with autoPosition true leaves isAutoPosition true and getPosition at 0. getEffectivePosition then follows the series type: 9 for type 6, 1 or 3 for type 0 depending on stacking, 8 for an unlisted type. An explicit position survives as given. Setting a position equal to the series-wide style clears the label's own style, just as setText does. setText should still set type 4 for explicit text on an untyped label and still clear styles in the same way.

@@ -11,6 +11,10 @@
  * such information as the Series label or data values.
  */
 public class PI extends Y.FD {
+	/**
+	 * Zero means automatic position, as isAutoPosition shows. An explicit
+	 * zero cannot be told apart from automatic.
+	 */
 	public short m_sPosition;
 	public short m_sType;
 	public String m_separator;
@@ -115,6 +119,20 @@
 		return m_sPosition;
 	}
 
+	public boolean isAutoPosition() {
+		return m_sPosition == 0;
+	}
+
+	/**
+	 * The position in effect: the stored one, or the series-based default
+	 * when the position is automatic.
+	 */
+	public short getEffectivePosition() {
+		return isAutoPosition() ?
+			getDefaultPosition() :
+			m_sPosition;
+	}
+
 	public String getText() {
 		// Null when dataLabel.F() is true; otherwise the label value is rendered into the chart's
 		// text buffer.
@@ -125,12 +143,7 @@
 
 	public void setText(String text, boolean autoText) {
 		setTextDirect(text, autoText);
-
-		// When this now equals the series-wide label style, the label's own style is cleared.
-		if (equals(dataLabel.getSeries().m_dataLabel.getStyleImpl())) {
-			dataLabel.clearStyle();
-		}
-		clearStyle();
+		clearStyleAfterChange();
 	}
 
 	public void setTextDirect(String text, boolean autoText) {
@@ -146,6 +159,16 @@
 		return m_strText == null;
 	}
 
+	public void setPosition(short position, boolean autoPosition) {
+		setPositionDirect(position, autoPosition);
+		clearStyleAfterChange();
+	}
+
+	public void setPositionDirect(short position, boolean autoPosition) {
+		// Automatic position stores zero and drops the given position.
+		m_sPosition = autoPosition ? 0 : position;
+	}
+
 	public void setType(short type) {
 		m_sType = type;
 	}
@@ -156,6 +179,14 @@
 
 	void clearStyle() {
 		dataLabel.D();
+	}
+
+	void clearStyleAfterChange() {
+		// When this now equals the series-wide label style, the label's own style is cleared.
+		if (equals(dataLabel.getSeries().m_dataLabel.getStyleImpl())) {
+			dataLabel.clearStyle();
+		}
+		clearStyle();
 	}
 
 	void adjustType(short axis_category, short axis_series, boolean hasDatapointTheme) {
